DataItem spells out the presence flag for its nested objects by hand every time. The same read check appears four times in the Parcel constructor, and the same write branch appears four times in writeToParcel. If one copy drifts from its counterpart, every later field is shifted, and the field order is hard to see among the branches. Give the flag convention a single definition for reading and a single one for writing, so that both sides read as plain field sequences that can be compared at a glance. The parcel layout, null handling and nested write flags must stay exactly as they are.

DataItem has six fields, and four of them (hover, metadata, display and target) are nested objects that may be null. A Parcel has no field names, so the class writes an int before each nested object: 1 when the object follows and 0 when it is null. The Parcel constructor reads that int and decides whether to call the CREATOR of the nested type. This works today, and I am not looking for a wrong result in it.

The weakness is in how the convention is expressed. In the constructor, each nested field takes seven lines: a readInt, a let, an if, a CREATOR call and an else that yields null. In writeToParcel, each takes four lines with its own writeInt(1) and writeInt(0). The rule therefore exists in eight places, and only the type or property name differs between the copies. The compiler cannot tell if one copy goes wrong, because forgetting a writeInt(0) still compiles and only misplaces what is read afterwards.

The length also hides what a maintainer most needs to check. The header comment warns that the order on both sides must match, yet cardType sits as a single readString between two long runs of flag checks, and as a single writeString between two if blocks. To compare the sides, I have to skip about thirty lines in the constructor and then do the same in writeToParcel. If each field takes one line, the two sequences can be read against each other directly.

So I want one function that reads a flagged object and one that writes it. readNested takes the parcel and a Parcelable.Creator<T>, reads the int, and returns either the created object or null. writeNested takes the parcel and a Parcelable?, and writes either 1 and the object or a single 0. Both belong in the companion object: the arguments of a this(...) call are evaluated before the instance exists, so an instance method is not available there, while a companion function is. They can be private, because the constructor and writeToParcel are the only code here that needs them.

The platform has something close to this. Parcel.writeTypedObject and Parcel.readTypedObject use the same 1 or 0 marker, but they are only public from API level 23, and the minimum level this SDK supports would have to be checked before relying on them. Two small private functions avoid that question. I also rule out writeParcelable and readParcelable, because they record the class name in the parcel, which changes the layout and needs a class loader on the reading side.

Take an item with template "T1", cardType "banner" and all four nested objects null. The present writeToParcel writes "T1", 0, 0, 0, "banner", 0. With the new calls, writeNested receives null for hover, metadata and display and writes 0 each time, then writeString writes "banner", and the last writeNested writes 0. The sequence is the same. On reading, each readNested consumes one int, finds 0 and returns null, so the second readString lands on "banner" just as it does now.

Now give the same item a non-null hover. The present code writes "T1", 1, whatever Hover writes for itself, then 0, 0, "banner", 0. writeNested also writes 1 and then calls writeToParcel on the hover, so the values and their positions are unchanged. When reading, readNested sees 1 and passes the parcel to Hover.CREATOR, which consumes the hover's own data, and the next readNested starts at the metadata flag. The test stays "not equal to 0" rather than "equal to 1", so any non-zero int still counts as present.

One detail is worth keeping on purpose. The nested writeToParcel calls receive 0 today, and the flags given to DataItem.writeToParcel are not forwarded; the comment above the method says so. Forwarding them might be reasonable, but it would change what the nested types receive, and that is a separate decision from removing the repetition. writeNested therefore passes 0 itself and has no flags parameter, and the existing comment on writeToParcel remains true.

The signatures ask slightly more of the nested types than the present calls do. The present lines only need a createFromParcel on each CREATOR and a writeToParcel on each object. The new ones need each CREATOR to be a Parcelable.Creator of its type, and each object to be a Parcelable. That is very probably the case already, since these are the standard Android member names and DataItem itself follows the same pattern. If one type did not conform, the build would fail, so it could not slip through to run time.

Evaluation order matters too, because reading from a parcel moves its position. Kotlin evaluates call arguments from left to right, and the new constructor arguments keep the order hover, metadata, display, cardType, target, with readString in the same place between display and target. Inside readNested, the int is read before the creator is called. The primary constructor, the property names and the Gson annotations play no part in this, so JSON parsing and code that builds or reads a DataItem are not affected.

The comments need a little care. The header explains the flag and warns about order, and it should now say that readNested and writeNested are the only places that handle the flag, and speak of the order of calls on each side. The companion's comment describes only the CREATOR lookup and newArray, so it should mention the two functions as well. Each function gets a short comment of its own, stating that a 0 means null and that nothing further is read or written for that field.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. For the all-null item, I would write it to a Parcel, reset the position to 0, and read the raw values: "T1", three zeros, "banner" and one zero, with no data left. Then I would round-trip an item where only hover is set, one where only target is set, and one with all four set, comparing every field. The case with only target set is useful because its flag comes after cardType, so a shift anywhere earlier would show up there.

@@ -4,8 +4,8 @@
  * between Android components. The Parcel constructor reads fields in the same order writeToParcel
  * writes them: template, hover, metadata, display, cardType, target. Each nested object is
  * preceded by an int flag, 1 if present and 0 if null, which tells the reader whether to call that
- * type's CREATOR. Changing the order or count of writes on one side without the other shifts every
- * later field.
+ * type's CREATOR. That flag is handled only by readNested and writeNested in the companion object.
+ * Changing the order or count of calls on one side without the other shifts every later field.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -40,35 +40,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0)
-                Hover.CREATOR.createFromParcel(parcel)
-            else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0)
-                Metadata.CREATOR.createFromParcel(parcel)
-            else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0)
-                Display.CREATOR.createFromParcel(parcel)
-            else {
-                null
-            }
-        },
+        readNested(parcel, Hover.CREATOR),
+        readNested(parcel, Metadata.CREATOR),
+        readNested(parcel, Display.CREATOR),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0)
-                Target.CREATOR.createFromParcel(parcel)
-            else {
-                null
-            }
-        }
+        readNested(parcel, Target.CREATOR)
     )
 
     /**
@@ -76,23 +52,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(template)
-        if (hover != null) {
-            parcel.writeInt(1)
-            hover.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (metadata != null) {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (display != null) {
-            parcel.writeInt(1)
-            display.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, hover)
+        writeNested(parcel, metadata)
+        writeNested(parcel, display)
         parcel.writeString(cardType)
-        if (target != null) {
-            parcel.writeInt(1)
-            target.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, target)
     }
 
     override fun describeContents(): Int {
@@ -101,7 +65,8 @@
 
     /**
      * Android looks up the static CREATOR to unparcel this type; newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. It also holds readNested and writeNested, the two halves of
+     * the presence flag convention for nested objects.
      */
     companion object CREATOR : Parcelable.Creator<DataItem> {
         override fun createFromParcel(parcel: Parcel): DataItem {
@@ -111,5 +76,27 @@
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNested and, if it is not 0, the object that follows. A 0
+         * yields null and nothing more is read, so the parcel stands at the next field.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes 1 followed by the object, or a single 0 if it is null. The object is always
+         * written with flags 0.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, 0)
+            } else parcel.writeInt(0)
+        }
     }
 }
